The platform can start the workflow database but can never stop it. Once the persistence session, the pooled data source and the JTA transaction manager are running, nothing logs the session out, closes the pool or ends the manager. A JVM that exits leaves them as they are, and tests cannot get a fresh database. A start that fails part way also leaves the manager and pool it opened behind, so the retry starts on top of them. The platform should offer a clean stop that a later getter call can restart from. It should stop on its own when the JVM exits, and a failed start should undo what it began.

Right now each part is built lazily behind a synchronized getter and cached in a static field forever. getToplinkSession runs startDatabase when session is null. That method runs the schema script, creates a UserTransactionManager and calls init on it, builds an AtomikosNonXADataSourceBean named workflowDataSource with a pool of 5, logs a ServerSession in and only then assigns transactionManager and session. Both the manager and the data source exist only as locals of startDatabase. Once the method returns, nothing in the class holds a handle on them, so nothing can ever close them.

That gives two concrete gaps. The first is that there is no stop at all. The pool keeps its connections open, the Atomikos manager keeps running and the session stays logged in until the process dies. Test code that wants a fresh database has no way to get one, because session is never set back to null.

The second gap is the failure path, and the comment in getToplinkSession already admits it: a failed start throws, leaves session null, and the next call runs the whole start again. But suppose login fails after tm.init() has run and the data source has been handed to the session. The manager and the pool are simply abandoned. The retry then creates a second manager and a second data source under the same unique resource name. Atomikos probably refuses to register that name while the first bean is still registered, so the retry can fail for a reason that has nothing to do with the original fault.

Here is an example. Say the mapping makes login throw. Today the first getToplinkSession call throws IllegalStateException("The workflow database cannot be started"), with the login failure as its cause. The initialised manager and the data source are left open. The second call runs createSchema again, builds a new workflowDataSource and most likely fails on the name clash. With the change, the first call closes the data source and the manager before it throws. The second call then meets the same situation as the first.

I want one public static synchronized shutdown method. It reads the session, the data source and the Atomikos manager from fields and clears them. Then it logs the session out, closes the pool and closes the manager. To make that possible, startDatabase assigns two new private fields, jtaManager and pooledDataSource, right next to transactionManager and session. It does so only after login succeeds. That keeps the existing rule that a failed start sets none of the fields. The fields are cleared before anything is closed. So even if logout or a close throws, the platform is already in the state where the next getter call starts everything afresh, schema script included. The schema script only creates missing tables, so running it again on restart is harmless.

The closing logic belongs in a single private helper that both shutdown and the catch block of startDatabase call. It takes the session, the data source and the manager, each possibly null. It logs the session out only when it is connected, then closes the pool and then the manager. Each step runs even if an earlier one threw. The first exception is returned with later ones added as suppressed, or null when everything closed cleanly. The order mirrors the start in reverse: the session gives its connections back before the pool goes away, and the pool goes before the manager it enlists with. Inside startDatabase, the three locals move above the try and start as null, so the catch knows exactly how far the start got. If createSchema throws, all three are null and nothing is closed. If tm.init() ran but the data source was never made, only the manager is closed. The original exception stays the cause of the IllegalStateException, which keeps its message. A failure while closing is attached to the original as suppressed rather than replacing it.

I considered closing only in shutdown and leaving the failure path alone, but then the retry problem stays. I also considered a finally block in startDatabase. That would close parts on success too, which is wrong. A catch that knows the partial state is the natural place.

What shutdown should forget beyond the database parts needs some thought. transactionManager must go with session, because the comment on that field promises that a non-null session means it is set. The workflow service should go as well. Services elsewhere in the program take the session into fields, as BPELProvider does with its toplinkSession field. WorkflowServiceImpl probably holds such references too. Keeping the old instance would hand callers a service wired to a logged-out session. Configuration and the metadata repository do not depend on the database, so they stay. The getService javadoc gets a clause saying the service is created again on first use after shutdown.

Templates from getOIMTransactionManager wrap the JtaTransactionManager of the moment, and sessions returned earlier are the old object. After shutdown both are stale. This change cannot fix references that callers keep, so the javadoc of getOIMTransactionManager says to fetch a template again after shutdown. Most uses I know of fetch the template or session right where it is needed, so that works for them.

For the JVM exit I register a shutdown hook in the existing static block, which already runs at class load before any manager starts. The hook is a thread named platform-shutdown that calls shutdown. shutdown is synchronized on the class, so the hook cannot run in the middle of a start on another thread. If nothing was started, it finds null fields and closes nothing. An exception thrown inside the hook just ends that thread at exit, which is acceptable. The hook is there so that a program like the approval example, which only calls getService, still releases its pool without knowing about shutdown.

As for edge cases, calling shutdown twice is harmless: the second call finds nothing to close and clears fields that are already null. Calling it before any start clears workflowService, if one was made, and closes nothing. A getter called after shutdown sees session null and runs startDatabase exactly as on first use. The data source gets the same name again, which is now safe because the old one was closed. Nothing about the existing getters changes for callers: the same types come back, and the start failure keeps its message and cause.

Comments that would become false have to be mended. The class header gains a sentence on stopping and on cleanup after a failed start. The note on the cached fields no longer claims they are returned on every later call forever. The transactionManager note mentions that shutdown clears it with session. The startDatabase javadoc says a failed start closes what it opened, and the getToplinkSession comment says the retry starts from nothing.

A test should pin down four things. First, shutdown followed by getToplinkSession returns a different, connected session, and a template fetched afterwards commits. Second, getService returns a new instance after shutdown. Third, shutdown on a platform that never started throws nothing. Fourth, a start that fails at login can be retried without a resource name clash.

@@ -5,7 +5,10 @@
  * transaction manager and a pooled data source, maps the two workflow tables and logs a
  * ServerSession in. Every template then wraps the one JTA manager. Settings come from a single
  * Configuration, which both the database and the metadata repository read. Every getter locks the
- * class, so a first start runs once even when threads race.
+ * class, so a first start runs once even when threads race. shutdown logs the session out, closes
+ * the data source and the transaction manager and forgets them together with the workflow service,
+ * so the next getter starts the database afresh; a hook calls it when the JVM exits, and a start
+ * that fails part way closes whatever it had opened.
  */
 package oracle.iam.platform;
 
@@ -56,20 +59,29 @@
 		// lets warnings and worse pass; the static block runs when the class loads, before any
 		// transaction manager starts.
 		TRANSACTION_LOG.setLevel(Level.WARNING);
+		// The hook releases the pooled connections and ends the transaction manager when the JVM
+		// exits, even when no caller shuts the platform down itself.
+		Runtime.getRuntime().addShutdownHook(new Thread(Platform::shutdown, "platform-shutdown"));
 	}
 
 	/**
 	 * Each field below starts null, is filled by the first call of its getter and is returned on
-	 * every later call; all reads and writes happen under the class-wide lock of the synchronized
-	 * getters.
+	 * every later call until shutdown clears it; all reads and writes happen under the class-wide
+	 * lock of the synchronized methods.
 	 */
 	private static Configuration configuration;
 	private static ServerSession session;
 	/**
-	 * Assigned in startDatabase just before session, so a non-null session means this is set as
-	 * well.
+	 * Assigned in startDatabase just before session and cleared by shutdown together with it, so a
+	 * non-null session means this is set as well.
 	 */
 	private static JtaTransactionManager transactionManager;
+	/**
+	 * The Atomikos manager and the pooled data source under the session, assigned with it; kept so
+	 * that shutdown can close them.
+	 */
+	private static UserTransactionManager jtaManager;
+	private static AtomikosNonXADataSourceBean pooledDataSource;
 	private static MDSInstance mdsInstance;
 	private static WorkflowService workflowService;
 
@@ -81,8 +93,9 @@
 	}
 
 	public static synchronized ServerSession getToplinkSession() {
-		// A failed start throws and leaves session null, so the next call runs the whole start
-		// again, schema script included.
+		// A failed start closes what it opened, throws and leaves session null, so the next call
+		// runs the whole start again from nothing, schema script included; so does the first call
+		// after shutdown.
 		if (session == null) {
 			startDatabase();
 		}
@@ -90,7 +103,9 @@
 	}
 
 	/**
-	 * A new template on each call, so the propagation one caller sets does not reach another.
+	 * A new template on each call, so the propagation one caller sets does not reach another. Each
+	 * template wraps the transaction manager of the running database, so one fetched before
+	 * shutdown is stale and must be fetched again.
 	 */
 	public static synchronized OIMTransactionManager getOIMTransactionManager() {
 		// Called only for its side effect: it makes sure the database is up and transactionManager
@@ -118,7 +133,8 @@
 	}
 
 	/**
-	 * Only the workflow service is offered here; it is created on first use.
+	 * Only the workflow service is offered here; it is created on first use, and again on the first
+	 * use after shutdown.
 	 */
 	public static synchronized Object getService(Class<?> service) {
 		// Compared by class identity, so any other class, a subtype included, is refused.
@@ -132,20 +148,52 @@
 	}
 
 	/**
+	 * Stops the database: logs the persistence session out, closes the pooled data source and ends
+	 * the JTA transaction manager. The session, the transaction manager and the workflow service are
+	 * forgotten, so the next getter call starts them afresh, schema script included; the settings
+	 * and the metadata repository stay, since they do not depend on the database. When the database
+	 * is not running it closes nothing, so calling it twice is harmless. Sessions and templates
+	 * fetched earlier are stale afterwards.
+	 */
+	public static synchronized void shutdown() {
+		ServerSession oldSession = session;
+		AtomikosNonXADataSourceBean oldDataSource = pooledDataSource;
+		UserTransactionManager oldManager = jtaManager;
+		// The fields are cleared before anything is closed, so a failure below still leaves the
+		// platform ready for a fresh start.
+		session = null;
+		transactionManager = null;
+		pooledDataSource = null;
+		jtaManager = null;
+		workflowService = null;
+		Exception failure = stopDatabase(oldSession, oldDataSource, oldManager);
+		if (failure != null) {
+			throw new IllegalStateException("The workflow database cannot be stopped cleanly", failure);
+		}
+	}
+
+	/**
 	 * The order matters: the tables are made first over a plain JDBC connection, and the
 	 * transaction manager is initialised before the data source and session that use it. The
-	 * fields are assigned only after login succeeds, so a failed start sets neither.
+	 * fields are assigned only after login succeeds, so a failed start sets none of them; it closes
+	 * whatever it had opened instead, so a retry does not meet a half-started manager or a data
+	 * source still registered under the same name.
 	 */
 	private static void startDatabase() {
 		Configuration config = getConfiguration();
 		String url = config.getSetting("database.url");
 		String user = config.getSetting("database.user");
 		String password = config.getSetting("database.password");
+		// Declared outside the try so the catch knows how far the start got; each stays null until
+		// its part exists.
+		UserTransactionManager tm = null;
+		AtomikosNonXADataSourceBean dataSource = null;
+		ServerSession serverSession = null;
 		try {
 			createSchema(url, user, password);
-			UserTransactionManager tm = new UserTransactionManager();
+			tm = new UserTransactionManager();
 			tm.init();
-			AtomikosNonXADataSourceBean dataSource = new AtomikosNonXADataSourceBean();
+			dataSource = new AtomikosNonXADataSourceBean();
 			dataSource.setUniqueResourceName("workflowDataSource");
 			dataSource.setDriverClassName("org.h2.Driver");
 			dataSource.setUrl(url);
@@ -173,7 +221,7 @@
 					"enabled", "ENABLED", "lastRegistrationTime", "LAST_REGISTRATION_TIME"));
 			project.addDescriptor(descriptor(WorkflowInstance.class, "WF_INSTANCE", "instanceID", "INSTANCE_ID",
 					"definitionName", "DEFINITION_NAME"));
-			ServerSession serverSession = (ServerSession) project.createServerSession();
+			serverSession = (ServerSession) project.createServerSession();
 			// Ties the session's units of work to the same Atomikos manager that
 			// transactionManager wraps, so work done inside an OIMTransactionManager callback
 			// commits or rolls back with that JTA transaction.
@@ -181,10 +229,62 @@
 			serverSession.setLogLevel(SessionLog.WARNING);
 			serverSession.login();
 			transactionManager = new JtaTransactionManager((TransactionManager) tm);
+			jtaManager = tm;
+			pooledDataSource = dataSource;
 			session = serverSession;
 		} catch (Exception e) {
+			// Whatever was opened before the failure is closed here; a failure while closing is
+			// kept with the original cause instead of hiding it.
+			Exception cleanup = stopDatabase(serverSession, dataSource, tm);
+			if (cleanup != null) {
+				e.addSuppressed(cleanup);
+			}
 			throw new IllegalStateException("The workflow database cannot be started", e);
 		}
+	}
+
+	/**
+	 * Logs the session out if it is connected, then closes the data source and then the
+	 * transaction manager, the reverse of the start order; any of them may be null. Each step runs
+	 * even when an earlier one fails. Returns the first failure with later ones suppressed on it,
+	 * or null when everything closed cleanly.
+	 */
+	private static Exception stopDatabase(ServerSession serverSession, AtomikosNonXADataSourceBean dataSource,
+			UserTransactionManager tm) {
+		Exception failure = null;
+		if (serverSession != null && serverSession.isConnected()) {
+			try {
+				serverSession.logout();
+			} catch (Exception e) {
+				failure = collect(failure, e);
+			}
+		}
+		if (dataSource != null) {
+			try {
+				dataSource.close();
+			} catch (Exception e) {
+				failure = collect(failure, e);
+			}
+		}
+		if (tm != null) {
+			try {
+				tm.close();
+			} catch (Exception e) {
+				failure = collect(failure, e);
+			}
+		}
+		return failure;
+	}
+
+	/**
+	 * Keeps the first failure and adds each later one to it as suppressed.
+	 */
+	private static Exception collect(Exception failure, Exception next) {
+		if (failure == null) {
+			return next;
+		}
+		failure.addSuppressed(next);
+		return failure;
 	}
 
 	/**
